The cancel-on-failing-file tests close the dialogs they expect, but nothing checks that no other dialog is left open once the run reports Fertig. A stray error or question dialog goes unnoticed, stays on screen, and can even be picked up by the next test's dialog lookup. The frame is also only disposed when every check passes. The status label is read off the event thread, and a wrong file list fails from inside the event thread. The tests should catch leftover dialogs, always clean up their windows, and report failures clearly.

The helper builds a frame around the tab and puts the one missing path into the file chooser. Inside a single invokeAndWait it clicks Start and then Cancel. It then waits for each expected dialog by title and disposes it. After that it polls the status label up to 100 times at 100 ms until the text starts with "Fertig", and compares the part before the first comma. Last, inside another invokeAndWait, it asserts that the chooser's list is exactly the missing file and disposes the frame.

The first gap is what the test does not look at. The expected dialogs are listed per tab type: one "Fehler" for JPanelMbox, then "Fehler" and "Fehler!" for JPanelPfc. If a tab raises one dialog more than that, the present lines never notice. The status can still reach Fertig, the list can still hold the file, and the test passes with a modal dialog still showing. Take the mbox case and suppose it also brought up a "Fehler!" dialog the way the pfc tab does. Today's helper closes "Fehler", sees Fertig, checks the list and passes, and the second dialog stays open. The next test in the same JVM then calls waitForDialog("Fehler"). That lookup probably searches all open windows, so it could land on the leftover window instead of the one its own run opens. I want the helper to assert, after Fertig, that no dialog is still showing. In that example the new check fails with expected [] but was [Fehler!].

I collect the titles rather than a boolean. A non-empty list compared against List.of() gives a failure message that names the extra dialogs. I look at Window.getWindows(), keep the instances of JDialog that are showing, and read their titles. This walk touches Swing state, so it runs inside EventQueue.invokeAndWait. The list is filled on the event thread and read on the test thread afterwards, and invokeAndWait orders those two steps, so a plain ArrayList is enough. The check sits after the Fertig assertion. By then the run has ended and any dialog the tab meant to show should already be up.

The second gap is cleanup. frame.dispose() is the last statement of the final invokeAndWait, after assertArrayEquals. Any failure before that point leaves the frame alive. That includes a dialog that never appears, a status that never reaches Fertig, or a list that holds the wrong files. Any dialog that was still open stays too. I wrap the whole body in try/finally. The finally block first disposes every dialog that is still showing, then disposes the frame, both on the event thread. A failing test then hands the next one a clean desktop. The dialog cleanup also covers the case where the new no-leftover assertion itself fails.

The third gap is thread use. The poll calls status.getText() straight from the JUnit thread, while the tab probably sets the label from the event thread when its run ends. Swing does not promise that such a read sees the latest value. So I add a small statusText() helper that reads the label through invokeAndWait into an AtomicReference. Both the poll condition and the final assertEquals use it. The poll keeps its bounds of at most 100 rounds, 100 ms apart, so about ten seconds. The comparison still splits on the first comma and expects "Fertig", so no check is loosened. If the label reads "Fertig, 0 von 1" the comparison sees "Fertig", both before and after the change.

The list check has a similar problem. assertArrayEquals currently runs inside the lambda passed to invokeAndWait. When it fails, the AssertionError is thrown on the event thread and comes back wrapped in an InvocationTargetException. The report then leads with the wrapper and not the array difference. It also skips the frame disposal that follows it in the same lambda. I fetch the list on the event thread into an AtomicReference<Object[]> and assert on the test thread. getList() already works as an argument to assertArrayEquals, so an Object[] reference holds it whether it is declared as File[] or Object[]. The expected value stays new File[] {missing}, so the list must still hold exactly the missing file.

I considered a different case, such as running Start without Cancel, or giving two missing files. That would need knowledge of how many dialogs each tab raises in those paths, which these lines do not show. It would be guessing. Checking for leftovers rests only on what the tests already declare, namely the dialogs they expect, and turns that declaration into a complete one.

One edge case is a dialog that the tab shows with a null title. getTitle() would then add null to the list, and the failure would still show it. Another is an unrelated window that is not a JDialog, such as the test's own frame. The instanceof filter skips it, so the frame that is never made visible is not counted. The cleanup only disposes dialogs that are showing. A dialog that was already disposed, like the ones the loop closes, is no longer showing and is left alone.

The new code needs java.awt.Window, java.util.ArrayList and java.util.concurrent.atomic.AtomicReference, all from the standard library. The header comment says the helper polls the shared label and stops there. The class javadoc speaks only of the run ending and the file staying listed. Both now need to say that no other dialog may remain and that windows are always disposed. The two test methods and their expected titles stay as they are.

@@ -2,7 +2,9 @@
  * Checks that a tab's run, cancelled right after Start on a file that does not exist, still
  * finishes and keeps that file listed. The shared startAndCancel helper puts the tab into a frame
  * and sets its file list to the one missing path. It clicks Start and then Cancel and closes the
- * expected dialogs by title, in order. It then polls the status label that it shares with the tab.
+ * expected dialogs by title, in order. It then polls, on the event thread, the status label that it
+ * shares with the tab, and checks that no other dialog is left open. The frame and any leftover
+ * dialog are disposed even when a check fails.
  * The tests differ only in the tab type and the dialogs expected: one for JPanelMbox, two for
  * JPanelPfc.
  */
@@ -16,10 +18,13 @@
 import de.lanvebex.tools.filefinder.JPanelMultipleFilesChooser;
 
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -31,8 +36,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Start and then Cancel at once on a file that cannot be read: the run ends and the file stays in
- * the tab's list (needs a display).
+ * Start and then Cancel at once on a file that cannot be read: the run ends, the file stays in the
+ * tab's list and no dialog beyond the expected ones stays open (needs a display).
  */
 class CancelOnAFailingFileTest {
 
@@ -44,36 +49,79 @@
      */
     private final JLabel status = new JLabel();
 
+    /**
+     * Reads the status label on the event dispatch thread, where the tab writes it.
+     */
+    private String statusText() throws Exception {
+        AtomicReference<String> text = new AtomicReference<>();
+        EventQueue.invokeAndWait(() -> text.set(status.getText()));
+        return text.get();
+    }
+
+    /**
+     * Titles of all dialogs that are still showing, read on the event dispatch thread.
+     */
+    private static List<String> openDialogTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    titles.add(((JDialog) window).getTitle());
+                }
+            }
+        });
+        return titles;
+    }
+
+    /**
+     * Disposes every dialog that is still showing, so that a failed test leaves none behind.
+     */
+    private static void disposeOpenDialogs() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
     private void startAndCancel(JPanel tab, String... dialogTitles) throws Exception {
         // The path is only resolved and never created, so reading it must fail.
         File missing = dir.resolve("weg").toFile();
         JFrame frame = new JFrame();
-        // Start and Cancel are clicked inside one invokeAndWait, so no other queued event runs
-        // between the two clicks.
-        EventQueue.invokeAndWait(() -> {
-            frame.getContentPane().add(tab);
-            ((JPanelMultipleFilesChooser) find(tab, "jPanelMultipleFilesChooser")).setList(new Vector<>(List.of(missing)));
-            ((AbstractButton) find(tab, "jButtonStart")).doClick();
-            ((AbstractButton) find(tab, "jButtonCancel")).doClick();
-        });
-        // The question asked before Cancel still comes up; the user closes it.
-        for (String title : dialogTitles) {
-            JDialog dialog = waitForDialog(title);
-            EventQueue.invokeAndWait(dialog::dispose);
-        }
-        // Polls at most 100 times at 100 ms each, about ten seconds. On timeout, the assertion
-        // below reports the actual text.
-        for (int i = 0; i < 100 && !status.getText().startsWith("Fertig"); i++) {
-            Thread.sleep(100);
-        }
-        // Only the part before the first comma is compared, so any counts after it do not matter.
-        assertEquals("Fertig", status.getText().split(",")[0]);
-        EventQueue.invokeAndWait(() -> {
+        try {
+            // Start and Cancel are clicked inside one invokeAndWait, so no other queued event runs
+            // between the two clicks.
+            EventQueue.invokeAndWait(() -> {
+                frame.getContentPane().add(tab);
+                ((JPanelMultipleFilesChooser) find(tab, "jPanelMultipleFilesChooser")).setList(new Vector<>(List.of(missing)));
+                ((AbstractButton) find(tab, "jButtonStart")).doClick();
+                ((AbstractButton) find(tab, "jButtonCancel")).doClick();
+            });
+            // The question asked before Cancel still comes up; the user closes it.
+            for (String title : dialogTitles) {
+                JDialog dialog = waitForDialog(title);
+                EventQueue.invokeAndWait(dialog::dispose);
+            }
+            // Polls at most 100 times at 100 ms each, about ten seconds. On timeout, the assertion
+            // below reports the actual text.
+            for (int i = 0; i < 100 && !statusText().startsWith("Fertig"); i++) {
+                Thread.sleep(100);
+            }
+            // Only the part before the first comma is compared, so any counts after it do not matter.
+            assertEquals("Fertig", statusText().split(",")[0]);
+            // No dialog beyond the expected ones may still be waiting for the user.
+            assertEquals(List.of(), openDialogTitles());
+            AtomicReference<Object[]> list = new AtomicReference<>();
+            EventQueue.invokeAndWait(() -> list.set(((JPanelMultipleFilesChooser) find(tab, "jPanelMultipleFilesChooser")).getList()));
             // The missing file must be the list's only entry, which shows the failed file was not
             // removed.
-            assertArrayEquals(new File[] {missing}, ((JPanelMultipleFilesChooser) find(tab, "jPanelMultipleFilesChooser")).getList());
-            frame.dispose();
-        });
+            assertArrayEquals(new File[] {missing}, list.get());
+        } finally {
+            disposeOpenDialogs();
+            EventQueue.invokeAndWait(frame::dispose);
+        }
     }
 
     @Test
